The script editor treats the application's own classes as second-class. The selected method's class path is loaded for completion, yet only JDK and agent API classes are ever accepted, and no class path entry has its sources attached.

Completion should also accept classes from the packages of the method's parameter and return types, including their subpackages. Class path archives should come with their source archive when one is on the class path, beside the archive, in a "sources" or "src" folder there, or in the Gradle cache. Everything offered or listed today should remain.

The editor has two gates that decide how useful an application class is while a script is being written. One is the list of libraries built in getLibraries, the other is the filter in isCompletionClass. Both are strict about anything that is neither the JDK nor the agent API, and the two do not fit together: the first goes to the trouble of resolving the whole class path of the selection, and the second then turns away every class that comes from it.

The filter is a conjunction. The superclass has to accept the name, and the name has to start with "java.", "javax." or the agent API package. The comment above it says outright that "org.example.Foo" never passes. For a script attached to a method that takes an org.example.Order, the type the author most wants to write is exactly the one that is rejected.

The library list has a smaller gap of the same kind. The script jar is paired with its sources jar, and the comment gives the reason: API classes then have source available. Every entry from the class path is created with null in that second position, even when a sources jar sits right beside it. So the editor already has a way to attach sources, and only the bundled jar benefits from it.

The simplest fix for completion would be to drop the prefix test and rely on the superclass. I don't want that. The narrowing looks deliberate, and a large class path would probably bury the useful proposals under thousands of library classes. The selection itself offers a better criterion: the parameter types and the return type say which part of the application the script deals with. Taking their packages keeps the list short and needs no scan of any jar.

I match by prefix with the trailing dot kept, so a parameter of type org.example.Order contributes "org.example." and lets through org.example.Order, org.example.Foo and org.example.model.Item, but not org.examples.Other. This is the same breadth that "java." already has. The superclass test stays in front, so anything it rejects is still rejected. Whether it accepts ordinary application names still has to be checked, since this change can only widen the second half of the condition.

Type names are not always bare class names. I look for dotted names inside the text instead of treating it as one name, which covers generics, arrays, wildcards and varargs. For "java.util.Map<java.lang.String,org.example.Order[]>" the names found are java.util.Map, java.lang.String and org.example.Order, giving "java.util.", "java.lang." and "org.example.". Primitive names and void contain no dot and contribute nothing. I assume getTypeName returns qualified names; simple names would add no package and leave completion as it is now.

Nested classes need some care. With "org.example.Outer.Inner", cutting at the last dot would give "org.example.Outer." and miss the siblings of Outer. So the package ends at the first segment that begins with an upper case letter, which yields "org.example.". A name such as "Outer.Inner" from the default package yields an empty prefix, and that has to be discarded, because an empty prefix would match every class. The convention can misjudge a package that has a capitalised segment; it then picks a broader package, which costs a few extra proposals and nothing worse.

The packages are worked out at the start of displaySelection, together with the selection they belong to. That also covers a class path change, because commitSelection reloads the selection and goes through setSelection, which delegates to displaySelection. The filter is probably consulted outside the event thread, so I publish a finished, unmodifiable set through a volatile field and never alter one that is in use. Before any selection has been displayed the set is empty and the filter behaves as it does today.

For the sources, the lookup goes by name. An archive a.jar belongs with a-sources, a-source or a-src, as .jar or .zip. Since the base name includes any version, a-1.0.jar can never be paired with a-1.1-sources.jar. A source archive listed on the class path comes first, because somebody put it there explicitly. After that come the archive's own directory and the "sources" and "src" folders in it.

The Gradle cache needs one more rule. It stores each artifact of a version in a directory named by a hash, so the library and its sources never share a directory. When the parent directory has such a name, I also look through its sibling directories. Restricting this to hexadecimal names of 30 to 40 characters keeps an ordinary lib folder from triggering a walk through unrelated neighbours. The lower bound leaves room for hashes written without their leading zeros.

What must not move is the list itself. The script jar stays first, repeated files are still skipped, and the order of the class path is kept, which is why the set that filters duplicates becomes a LinkedHashSet. All files are gathered before the entries are created, since a sources jar may appear later on the class path than its library. A sources jar that is listed today stays listed as an entry of its own. Directories and files that do not exist keep null, as they have now.

Take a class path of lib/a.jar, lib/a.jar and lib/b.jar with lib/a-sources.jar on disk. At present this gives the script jar, then a.jar and b.jar, both without sources. Afterwards the files and their order are the same, a.jar carries lib/a-sources.jar, and b.jar still has null. If the script jar itself turns up on the class path under the same path, the lookup finds script-sources.jar beside it when that file exists, so the new entry has the same pair of files as the first one and the contains check has at least as good a chance of recognising it.

The price is some file system access. An archive without sources costs up to 18 lookups outside a Gradle cache: six names in three directories. That seems acceptable next to opening the archives themselves, though a class path on a slow network share is worth trying by hand. I don't remember results between calls, because a sources jar downloaded while the dialog is open should be found the next time the libraries are collected.

Tests should pin the package rule with a generic type, a varargs type, a nested class, a default package class and a primitive, and should check that org.examples.Other stays out when only org.example is in the signature. For the libraries, a temporary directory is enough: sources beside the archive, sources in a "src" folder, sources in a sibling hash directory, sources given on the class path, and a version mismatch that must leave null. One more case should assert that duplicates are dropped and the order is preserved.

@@ -1,7 +1,9 @@
 /*
  * A modal code editor for the script of a method selection. The selection fills the header with
  * parameters and return type, sets the compilation unit, and goes to the text pane. Libraries for
- * completion are the bundled script jar plus the selection's resolved classpath. Compilation uses
+ * completion are the bundled script jar plus the selection's resolved classpath, where archives are
+ * paired with their source archive if one is found. Besides the JDK and the agent API, completion
+ * accepts the packages of the selection's parameter and return types. Compilation uses
  * ScriptCompiler with the document source's language level. A classpath link and action open
  * ClassPathDialog, then reload the selection and refresh in the background. OK either rejects
  * empty text or records a history entry before closing.
@@ -42,19 +44,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 /**
  * Dialog for editing the script of a method selection.
  * Scripts confirmed with OK are added to the script history.
+ * Application classes from the packages in the method's signature take part in completion.
  */
 public class ScriptEditorDialog extends CodeEditorDialog {
 	private static final String SCRIPT_SOURCES_JAR = "script-sources.jar";
 	private static final String SCRIPT_JAR = "script.jar";
+
+	private static final String[] ARCHIVE_EXTENSIONS = {".jar", ".zip"};
+	/**
+	 * What a source archive adds to the base name of the archive it belongs to.
+	 */
+	private static final String[] SOURCE_SUFFIXES = {"-sources", "-source", "-src"};
+	/**
+	 * Directories beside an archive that are searched for its source archive as well.
+	 */
+	private static final String[] SOURCE_DIRECTORY_NAMES = {"sources", "src"};
+	/**
+	 * The Gradle cache keeps every artifact of a version in its own directory, named by a
+	 * hexadecimal hash that can lack its leading zeros.
+	 */
+	private static final Pattern HASH_DIRECTORY = Pattern.compile("[0-9a-f]{30,40}");
+	/**
+	 * A name with at least one dot. Found inside type names that can also contain type arguments,
+	 * wildcards, array brackets or a varargs ellipsis.
+	 */
+	private static final Pattern QUALIFIED_NAME = Pattern.compile(
+			"\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+					+ "(?:\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)+");
+
 	/**
 	 * Used both as the settings name and as the text pane's entity name.
 	 */
@@ -76,6 +107,11 @@
 	private JdkSettings<SessionJdkMode> editorModel;
 	private ProfileConnection classPathProvider;
 	private MethodTarget selection;
+	/**
+	 * Package prefixes with a trailing dot, taken from the signature of the displayed selection.
+	 * The set is replaced as a whole and never modified, so any thread can read it.
+	 */
+	private volatile Set<String> selectionPackages = Collections.emptySet();
 
 	public ScriptEditorDialog(Window owner, EnvironmentProvider<ScriptEnvironment> documentSource,
 			JdkSettings<SessionJdkMode> editorModel, ProfileConnection classPathProvider) {
@@ -98,10 +134,12 @@
 	}
 
 	/**
-	 * The selection must not be null. Its parameters and return type are read directly.
+	 * The selection must not be null. Its parameters and return type are read directly. The
+	 * packages of their types are accepted for completion from then on.
 	 */
 	public void displaySelection(MethodTarget selection, String extraMessage) {
 		this.selection = selection;
+		selectionPackages = getPackagePrefixes(selection);
 
 		// Raw list that appendParameter fills. It is then passed to setSource with the HTML header
 		// text.
@@ -128,8 +166,8 @@
 	}
 
 	/**
-	 * Reloads the selection after a classpath change and shows it again, so the header and
-	 * compilation unit reflect the new classpath.
+	 * Reloads the selection after a classpath change and shows it again, so the header, the
+	 * compilation unit and the packages for completion reflect the new classpath.
 	 */
 	private void commitSelection() {
 		selection.reload();
@@ -174,26 +212,160 @@
 		// source available.
 		sources.add(new LibraryEntry(new File(scriptDir, SCRIPT_JAR), new File(scriptDir, SCRIPT_SOURCES_JAR)));
 
-		Set<File> distinctFiles = new HashSet<File>();
+		// Files that repeat in the classpath are skipped. For example, [a.jar, a.jar, b.jar]
+		// yields script.jar, a.jar, b.jar. All files are collected first, because a source archive
+		// can come after the archive it belongs to.
+		Set<File> distinctFiles = new LinkedHashSet<File>();
 		for (File file : ProfileConnection.getResolvedClassPath(selection.getClassPath())) {
-			// Files that repeat in the classpath are skipped. For example, [a.jar, a.jar, b.jar]
-			// yields script.jar, a.jar, b.jar.
-			if (distinctFiles.add(file)) {
-				LibraryEntry documentSource = new LibraryEntry(file, null);
-				if (!sources.contains(documentSource)) {
-					sources.add(documentSource);
+			distinctFiles.add(file);
+		}
+		for (File file : distinctFiles) {
+			LibraryEntry library = new LibraryEntry(file, findSourceArchive(file, distinctFiles));
+			if (!sources.contains(library)) {
+				sources.add(library);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the source archive that belongs to a classpath file, or null if there is none.
+	 * Directories and missing files never have one. A source archive in the classpath is preferred
+	 * to one that is found on disk.
+	 */
+	private static File findSourceArchive(File file, Set<File> classPathFiles) {
+		if (!isArchiveName(file.getName()) || !file.isFile()) {
+			return null;
+		}
+
+		Set<String> sourceNames = getSourceArchiveNames(file.getName());
+		for (File classPathFile : classPathFiles) {
+			if (sourceNames.contains(classPathFile.getName()) && classPathFile.isFile()) {
+				return classPathFile;
+			}
+		}
+		for (File directory : getSourceDirectories(file)) {
+			for (String sourceName : sourceNames) {
+				File candidate = new File(directory, sourceName);
+				if (candidate.isFile()) {
+					return candidate;
 				}
 			}
 		}
-		return sources;
+		return null;
+	}
+
+	private static boolean isArchiveName(String fileName) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+		for (String extension : ARCHIVE_EXTENSIONS) {
+			if (lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The base name is kept whole, including any version. For example, "a-1.0.jar" yields
+	 * "a-1.0-sources.jar" first and never a name with another version.
+	 */
+	private static Set<String> getSourceArchiveNames(String archiveName) {
+		String baseName = archiveName.substring(0, archiveName.lastIndexOf('.'));
+		Set<String> names = new LinkedHashSet<String>();
+		for (String suffix : SOURCE_SUFFIXES) {
+			for (String extension : ARCHIVE_EXTENSIONS) {
+				names.add(baseName + suffix + extension);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the directories to search for the sources of an existing archive, nearest first.
+	 * Directories in the result need not exist.
+	 */
+	private static List<File> getSourceDirectories(File archive) {
+		List<File> directories = new ArrayList<File>();
+		File directory = archive.getAbsoluteFile().getParentFile();
+		directories.add(directory);
+		for (String name : SOURCE_DIRECTORY_NAMES) {
+			directories.add(new File(directory, name));
+		}
+
+		// In the Gradle cache, the sources are in a sibling of the directory with the archive.
+		File versionDirectory = directory.getParentFile();
+		if (versionDirectory != null && HASH_DIRECTORY.matcher(directory.getName()).matches()) {
+			File[] siblings = versionDirectory.listFiles();
+			if (siblings != null) {
+				// The order of listFiles is not defined.
+				Arrays.sort(siblings);
+				directories.addAll(Arrays.asList(siblings));
+			}
+		}
+		return directories;
 	}
 
 	@Override
 	protected boolean isCompletionClass(String className) {
-		// Narrows the superclass test to JDK packages and the agent API package. For example,
-		// "java.util.List" can pass, while "org.example.Foo" never does.
+		// Narrows the superclass test to JDK packages, the agent API package and the packages in
+		// the selection's signature. For example, "java.util.List" can always pass, while
+		// "org.example.Foo" can only pass if a parameter or return type is from org.example.
 		return super.isCompletionClass(className) && (className.startsWith("java.") || className.startsWith("javax.")
-				|| className.startsWith("com.zendeno.api.agent"));
+				|| className.startsWith("com.zendeno.api.agent")
+				|| isInSelectionPackage(className));
+	}
+
+	/**
+	 * Subpackages count as well, just as they do for the JDK prefixes.
+	 */
+	private boolean isInSelectionPackage(String className) {
+		for (String prefix : selectionPackages) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> getPackagePrefixes(MethodTarget selection) {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		for (MethodParameter parameter : selection.getParameters()) {
+			addPackagePrefixes(parameter.getTypeName(), prefixes);
+		}
+		addPackagePrefixes(selection.getReturnType().getTypeName(), prefixes);
+		return Collections.unmodifiableSet(prefixes);
+	}
+
+	/**
+	 * Adds the package of every qualified name in a type name. For example,
+	 * "java.util.List&lt;org.example.Order[]&gt;" adds "java.util." and "org.example.", while "int"
+	 * adds nothing.
+	 */
+	private static void addPackagePrefixes(String typeName, Set<String> prefixes) {
+		Matcher matcher = QUALIFIED_NAME.matcher(typeName);
+		while (matcher.find()) {
+			String prefix = getPackagePrefix(matcher.group());
+			// A nested class in the default package has an empty prefix, which would match every
+			// class.
+			if (!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * Returns the package with its trailing dot. The package ends before the first segment that
+	 * starts with an upper case letter, so "org.example.Outer.Inner" yields "org.example.". Without
+	 * such a segment, it ends at the last dot.
+	 */
+	private static String getPackagePrefix(String qualifiedName) {
+		int segmentStart = 0;
+		int dot = qualifiedName.indexOf('.');
+		while (dot != -1 && !Character.isUpperCase(qualifiedName.charAt(segmentStart))) {
+			segmentStart = dot + 1;
+			dot = qualifiedName.indexOf('.', segmentStart);
+		}
+		return qualifiedName.substring(0, segmentStart);
 	}
 
 	public ScriptSource getScriptSource() {
